The room-name field on the create-room page does not respect what the user types. When room info arrives, its name replaces the field's content, even if the user has already typed something else or cleared the field. The same happens after the page is recreated. Once the user has changed the name, their text should stay, including across recreation; until then, the loaded name should still pre-fill the field.

A name made only of whitespace also enables the open button today. It should count as no name, and rooms should be opened without leading or trailing whitespace in their name.

The room name lives in one nullable string, mInputName, which has two writers. The text watcher copies the field into it on every change, and the roomInfo observer assigns it.room_name to it and then calls setText with the same value. Nothing records which writer came last or whether the user was involved, so the observer cannot know that it is about to destroy typed text.

The timing makes this reachable. initData calls loadRoomInfo(2) as soon as the binding is created, and the result arrives later through roomInfo. Suppose the user types "Movie night" while the request is running, and the result carries "Old room". Under the present lines mInputName goes from "Movie night" to "Old room", the field shows "Old room", and the open button would pass "Old room" to openRoom. With the new behaviour the loaded name is declined, because the user has already changed the text, and "Movie night" is what gets opened.

Recreation is the second way to lose the text. A new fragment instance starts with mInputName as null, inflates a new binding and runs initData again, which requests the room info again. The framework probably puts the typed text back into the EditText by itself, but the next roomInfo value still overwrites it. Remembering in memory that the user changed the name is therefore not enough, and that fact has to go into the saved instance state together with the text.

I replace the bare string with a small private class, RoomNameDraft, which holds the text and an isEdited flag. The rule about who may overwrite whom then sits in one place, offerLoadedName, instead of being spread over the watcher and the observer. A lone boolean next to mInputName would also work for the first case. However, saving, restoring and trimming all concern the same two values, and separate fields would be easy to update inconsistently.

The difficult part is telling typing apart from setText, because afterTextChanged fires for both. I add a flag, mIsFillingName, which is true only while showDraftName writes to the field, and the watcher passes its negation as byUser. An alternative is to store the loaded name first and treat any differing text in the watcher as typing. That fails if the field has an input filter that shortens a long loaded name: the shortened text would differ from the stored one and wrongly count as the user's own. With the flag, the shortened text is stored but isEdited stays false.

The framework's own restoration of the EditText also goes through the watcher, and at that moment mIsFillingName is false. For that reason onFieldChanged returns early when the new text equals the stored text. The draft is restored in onCreate and shown in onCreateView, so the framework's later write should carry the same text and leave isEdited alone. Without this check, a name that was merely pre-filled would look like the user's own after each recreation, and later loads would be ignored.

I restore in onCreate rather than in onCreateView, because a recreated fragment does not necessarily get a view straight away. If it sits on the back stack and its state is saved again before it is shown, a draft restored only in onCreateView would still be empty and would overwrite the good saved values. The draft does not depend on the binding, so it can be ready earlier. onCreateView then only has to display it, after initView has attached the watcher and before initData registers the observers.

An emptied field needs a decision. If the user deletes the pre-filled name and a second result arrives, the present lines put the name back. I treat clearing as a change like any other, so the field stays empty and the button stays disabled until something is typed. For the observer this means that a declined name still has to lead to checkButton, since today every non-null room info re-evaluates the button. A loaded name that is accepted reaches checkButton through showDraftName.

A null room_name keeps its present effect as long as the user has not touched the field. Today mInputName becomes null and setText clears the field; in the draft the null becomes an empty string, which shows as an empty field too. Using a non-null string inside the draft also simplifies the equality check, because an untouched field and a restored empty field then compare as equal.

The whitespace problem sits in the checkButton condition. TextUtils.isEmpty is false for a string of three spaces, so today the button is enabled and openRoom receives those three spaces as the name. Under the new lines roomName trims the text and yields null when nothing remains, so canOpen is false and the button is disabled. For "  abc " the present lines pass the string with its spaces, while the new ones pass "abc". Kotlin's trim works with Char.isWhitespace, so it also removes the full-width ideographic space that a Chinese keyboard can produce.

Trimming applies only to the value that is sent, not to the field. Rewriting the field while someone types would remove the space between two words as soon as it is entered, and it would move the cursor. The draft therefore keeps the raw text, and roomName is derived from it on demand. The hint keeps depending on whether the raw text is empty, because a hint is drawn only in an empty field and its present texts are still right.

roomName is nullable on purpose. openRoom already accepts mInputName, which is null until a name is loaded or typed, and I would rather not start sending an empty string in a case where null goes out today. The name is also still read when the permission result comes back, as now, so the order of the permission request and openRoom does not change.

The cursor placement in the llInputText listener uses the length of mInputName and has to move to the draft's text. It must be the raw text and not the trimmed name, otherwise the cursor would land before any trailing spaces. The length cannot exceed the field's content, because every write to the field passes through the watcher and updates the draft. When no name is present the length is 0, which is the start of the empty field. Once nothing refers to TextUtils any more, its import goes as well, and the comments that mention mInputName need to describe the draft.

Tests should pin down a few sequences. A name loaded into an untouched field appears there, and a second load still replaces it. Typed text survives a later roomInfo value, and so does a field that the user has cleared. After recreation typed text stays, while a name that was only pre-filled can still be replaced by a newer load, which guards the equality check. Finally, three spaces leave tvOpen disabled, and "  abc " reaches openRoom as "abc".

@@ -1,9 +1,11 @@
 /*
  * Lets the user name and open a room of type 2 or 3, where the type is read from the fragment
  * arguments. onCreateView builds the views once, then initView sets up the type-specific layout
- * and listeners, and initData loads room info and observes the view model. The typed name is kept
- * in mInputName, which the text watcher, the roomInfo observer and the open button all share, and
- * checkButton enables opening only while it is non-empty. Opening asks for audio permissions
+ * and listeners, and initData loads room info and observes the view model. The room name is kept in
+ * mNameDraft, which the text watcher, the roomInfo observer and the open button all share. A loaded
+ * name pre-fills the field only until the user changes it, and the draft is saved with the instance
+ * state so that this also holds after recreation. checkButton enables opening only while the name
+ * has something other than whitespace in it. Opening asks for audio permissions
  * first, and a joinedRoom result then runs callback, posts a refresh event and routes to the live
  * page.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,7 +44,15 @@
      * returns the same root view.
      */
     private var mBinding: CpCreateBinding? = null
-    private var mInputName: String? = null
+    /**
+     * Holds the room name for the whole life of this fragment instance, with or without a view.
+     */
+    private val mNameDraft = RoomNameDraft()
+    /**
+     * True only while showDraftName writes to the input field, so that the text watcher can tell
+     * that write from typing.
+     */
+    private var mIsFillingName = false
     /**
      * Run just before navigating away once a room is joined; while null, nothing is invoked.
      */
@@ -77,6 +86,18 @@
         } else {
             "6人房开播页"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // recreated fragment ever gets a view.
+        mNameDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNameDraft.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +107,9 @@
             // initView runs first so that mCpType and the text watcher are in place before
             // initData's roomInfo observer can set the name.
             initView()
+            if (savedInstanceState != null) {
+                showDraftName()
+            }
             initData()
         }
         return mBinding?.bgView
@@ -136,10 +160,10 @@
 
                 }
 
-                // Every edit, typed or set by code, copies the text into mInputName and
-                // re-evaluates the open button.
+                // Every change, typed or set by code, goes into mNameDraft and re-evaluates the
+                // open button. Only changes made outside showDraftName count as the user's.
                 override fun afterTextChanged(s: Editable?) {
-                    mInputName = s.toString()
+                    mNameDraft.onFieldChanged(s.toString(), !mIsFillingName)
                     checkButton()
                 }
 
@@ -159,9 +183,9 @@
         mBinding?.llInputText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 mBinding?.etRoomName?.let {
-                    // Puts the cursor after the current name before the keyboard opens; while no
-                    // name is known, the cursor is left where it is.
-                    mInputName?.let { name -> it.setSelection(name.length) }
+                    // Puts the cursor after the current text before the keyboard opens; without a
+                    // name, that is the start of the empty field.
+                    it.setSelection(mNameDraft.text.length)
                     KeyboardUtils.showKeyboard(activity, it)
                 }
             }
@@ -169,12 +193,12 @@
 
         mBinding?.tvOpen?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // If permission is denied, nothing happens. The name passed on is non-empty
-                // because checkButton disables this button otherwise.
+                // If permission is denied, nothing happens. The name is passed on without
+                // surrounding whitespace; checkButton disables this button when nothing is left.
                 PermissionHelper.requestPermissions(activity, PermissionGroups.audioPermissions
 ) { granted, _ ->
                     if (granted) {
-                        mEvbeRoViewModel.openRoom(mCpType, null, mInputName, null)
+                        mEvbeRoViewModel.openRoom(mCpType, null, mNameDraft.roomName, null)
                     }
                 }
             }
@@ -188,7 +212,7 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun initData() {
         // Always requests with 2, whatever mCpType is. The result arrives through roomInfo and
-        // pre-fills the name.
+        // pre-fills the name, unless the user has already changed it.
         mEvbeRoViewModel.loadRoomInfo(2)
         mEvbeRoViewModel.loading.observe(this) {
             if (it == true) {
@@ -200,11 +224,12 @@
 
         mEvbeRoViewModel.roomInfo.observe(this) {
             it?.let {
-                mInputName = it.room_name
-                // setText also fires afterTextChanged, so mInputName and checkButton get updated
-                // again through the watcher.
-                mBinding?.etRoomName?.setText(it.room_name)
-                checkButton()
+                if (mNameDraft.offerLoadedName(it.room_name)) {
+                    showDraftName()
+                } else {
+                    // The user's own text stays in the field, so only the button is re-evaluated.
+                    checkButton()
+                }
             }
         }
 
@@ -222,18 +247,99 @@
         }
     }
 
+    /**
+     * Writes the draft into the input field without marking it as changed by the user.
+     */
+    private fun showDraftName() {
+        mIsFillingName = true
+        // setText also fires afterTextChanged, so if the field alters the text, the draft takes
+        // over what is really shown.
+        mBinding?.etRoomName?.setText(mNameDraft.text)
+        mIsFillingName = false
+        checkButton()
+    }
+
     private fun checkButton() {
-        // Example: a null or empty name disables the button and shows the StringRes.b1 hint, while
-        // "abc" enables it and clears the hint.
-        mBinding?.tvOpen?.isEnabled = !TextUtils.isEmpty(mInputName)
-        mBinding?.etRoomName?.hint = if (TextUtils.isEmpty(mInputName)) {
+        // Example: an empty name disables the button and shows the StringRes.b1 hint, "   " disables
+        // the button without a hint, and "abc" enables it and clears the hint.
+        mBinding?.tvOpen?.isEnabled = mNameDraft.canOpen
+        mBinding?.etRoomName?.hint = if (mNameDraft.text.isEmpty()) {
             CommonUtils.appContext.getString(StringRes.b1)
         } else {
             ""
         }
     }
 
+    /**
+     * The room name as it stands in the input field, together with whether the user has changed it.
+     * It decides whether a loaded name may still replace the text.
+     */
+    private class RoomNameDraft {
+
+        /**
+         * The raw content of the field, including any surrounding whitespace.
+         */
+        var text: String = ""
+            private set
+
+        /**
+         * Set by the first change the user makes, clearing the field included, and never reset.
+         */
+        private var isEdited = false
+
+        /**
+         * The name to open the room with, or null when the text is empty or only whitespace.
+         */
+        val roomName: String?
+            get() = text.trim().takeIf { it.isNotEmpty() }
+
+        val canOpen: Boolean
+            get() = roomName != null
+
+        fun onFieldChanged(newText: String, byUser: Boolean) {
+            // The framework writes the same text again when it restores the view state, and that
+            // must not count as a change by the user.
+            if (newText == text) {
+                return
+            }
+            text = newText
+            if (byUser) {
+                isEdited = true
+            }
+        }
+
+        /**
+         * Takes over the loaded name and returns true, or returns false and keeps the text when the
+         * user has already changed it. A null name is taken over as an empty text.
+         */
+        fun offerLoadedName(name: String?): Boolean {
+            if (isEdited) {
+                return false
+            }
+            text = name.orEmpty()
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME_TEXT, text)
+            outState.putBoolean(STATE_NAME_EDITED, isEdited)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            text = savedState.getString(STATE_NAME_TEXT).orEmpty()
+            isEdited = savedState.getBoolean(STATE_NAME_EDITED, false)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys used by RoomNameDraft.
+         */
+        private const val STATE_NAME_TEXT = "state_name_text"
+        private const val STATE_NAME_EDITED = "state_name_edited"
         /**
          * Argument key read in initView; when it is absent, the type defaults to 2.
          */
